In WeltaZoItem, every menu entry carries its own copy of the click handling, and each of the three card rows also spells out its own divider. The copies have already drifted: the delete-scorecard handler is remembered on different keys from the rows, although all four handlers do the same job. The rule that the action is sent before the sheet is dismissed should be stated once and hold for every entry, and the card rows should share one divider. What the menu shows, what each tap sends, the order of the callbacks and both constructors must stay as they are.

Each branch of the `when (variant)` block builds its own `onClick` with `remember`, and every one of those lambdas has the same shape: call `onAction` with one `WeltaZoMenuAction`, then call `onDismiss`. The only part that differs is the constant, which is `OPEN_CARDCAST`, `OPEN_STATS_DEFINITIONS`, `OPEN_PDGA_RULES` or `DELETE_SCORECARD`. The three card branches then repeat an identical `HorizontalDivider` call, with the same padding expression and the same `LocalThemeColors.current.divider` colour.

The order inside the handler is a real contract of this class. The file header says that the action is dispatched before the sheet is closed, yet that rule is currently written out four times, and only the `OPEN_CARDCAST` copy explains it. Someone who adds a fifth entry by copying another branch gets no hint that the two calls must not be swapped. A swap would compile without complaint, because both are plain callback calls.

The copies already disagree in one respect. The three rows remember their handler on `onAction` and `onDismiss`, while the delete branch uses `state`, `onDismiss` and `onAction`. The comment there admits that the lambda only uses the two callbacks, so the extra key rebuilds the handler without any benefit. It does no visible harm, but it is the kind of drift that repeated code produces, and it makes a reader look for a reason that does not exist.

I therefore want one private composable member, `rememberMenuClick`, that takes the action and returns the remembered handler. It belongs inside the class because it needs `onAction` and `onDismiss`, which are already properties there. Each branch then names only its action, and the comment about ordering sits beside the single pair of calls that it describes.

The keys of that function are `action`, `onAction` and `onDismiss`. In the present branches the action is a literal inside the lambda, so it needs no key. Once it becomes a parameter it is an input of the remembered value, and leaving it out would be a latent bug: a call site whose action changed would keep sending the old one. Every call I have in mind passes a constant, so the key costs one comparison and never triggers a rebuild today.

The divider gets a second small member, `MenuRowDivider`, which takes a `Modifier`. Each row passes the same `modifier` that it has just given to `SelectableCard`. In the present code the row pads its divider through a separate `Modifier.padding(horizontal = padding)` expression, so card and divider line up only because two expressions happen to agree. With one modifier handed to both, changing a row's inset moves the card and its line together.

I considered a single helper that draws the whole row, with the row state as a parameter. That would force me to name the type that `SelectableCard` expects and to rely on all three row states sharing it, which I would have to check elsewhere first. A version that takes the card as a composable lambda avoids the type question, but it makes each branch harder to read for little gain. Two narrow helpers remove the duplicated logic and leave `state.shareCardcastRowState`, `state.statsDefinitionRowState` and `state.pdgaRulesRowState` read where they are now.

I also leave the `12.dp` inset as a local value in the row branches. The delete button builds a different modifier, and the inset is a layout choice of each branch, whereas the callback order is a rule for all of them. Likewise the variant numbers stay plain integers. SheetContent creates items with variants 0, 1 and 2 through the four-argument constructor and uses the three-argument one for the delete entry, so neither signature can move, including the reversed order of the two callbacks in the shorter one.

Take an item with variant 0. Today a tap on its card runs `onAction(WeltaZoMenuAction.OPEN_CARDCAST)` and then `onDismiss()`. Afterwards the card receives the handler from `rememberMenuClick(WeltaZoMenuAction.OPEN_CARDCAST)`, which makes the same two calls in the same order. The divider below still gets 12 dp on each side, because `modifier` is `Modifier.padding(horizontal = padding)` with `padding` set to `12.dp`.

The delete entry shows the only internal difference. Suppose the composition keeps its slot and receives a new `state` while both callbacks stay equal. At present the `state` key differs, so `remember` runs its block again and `styledStateButton` gets a new lambda. With the shared keys the existing lambda is kept. A tap gives the same result either way, `DELETE_SCORECARD` followed by a dismissal, because the handler never reads `state`. The button itself still takes the current `buttonState`, so its appearance follows the new state as before.

There is one consequence of that which I want to accept knowingly. The handler reads `onAction` and `onDismiss` from the item, so a retained lambda also keeps the item that created it, together with that item's `state`, until a callback changes. The three rows already behave this way, since `state` is not among their keys. The retained callbacks are equal to the current ones by definition of the keys, so nothing stale can be called, and a menu sheet probably does not live long enough for the memory to matter.

If a caller passes a fresh lambda on every recomposition, the handler is rebuilt every time, both now and afterwards. I do not try to hide that here, because holding on to an older callback would change which one a tap reaches. The file header also deserves a sentence saying where the order is fixed and where the row divider is drawn, so that whoever adds another entry finds both members first.

A test should pin the contract for each entry: compose the item, tap it, and check that a shared recorder holds exactly one action followed by one dismissal. Variants 0, 1 and 2 should record `OPEN_CARDCAST`, `OPEN_STATS_DEFINITIONS` and `OPEN_PDGA_RULES`, and the three-argument constructor should record `DELETE_SCORECARD`. A second case worth having swaps `onAction` for another callback between two compositions and checks that the next tap reaches the new one, since that is what the shared keys have to guarantee.

@@ -3,7 +3,8 @@
  * from the shared WeltaZoMenuBottomSheetState. Variants 0 to 2 draw a SelectableCard row followed
  * by a divider; any other variant draws the delete-scorecard button between two spacers. Every
  * click handler reports its WeltaZoMenuAction through onAction and then calls onDismiss, so the
- * action is dispatched before the sheet is closed.
+ * action is dispatched before the sheet is closed. That order is set once, in rememberMenuClick;
+ * MenuRowDivider draws the line below every card row.
  */
 package app.eventscore
 
@@ -38,6 +39,30 @@
         onAction: (WeltaZoMenuAction) -> Unit,
     ) : this(state, onAction, onDismiss, 3)
 
+    /**
+     * Builds the click handler of one menu entry. It is remembered on the action and on both
+     * callbacks, so the same lambda survives recomposition and is rebuilt only when one of the
+     * three changes.
+     */
+    @Composable
+    private fun rememberMenuClick(action: WeltaZoMenuAction): () -> Unit =
+        remember(action, onAction, onDismiss) {
+            {
+                onAction(action)
+                // Runs after onAction so the chosen action is sent before the sheet goes away.
+                onDismiss()
+            }
+        }
+
+    /**
+     * Draws the line below a card row. Each row passes the modifier of its card, so the line keeps
+     * the same horizontal inset as the card's edges.
+     */
+    @Composable
+    private fun MenuRowDivider(modifier: Modifier) {
+        HorizontalDivider(modifier, color = LocalThemeColors.current.divider)
+    }
+
     val content: @Composable LazyItemScope.() -> Unit = {
         when (variant) {
             0 -> {
@@ -46,37 +71,17 @@
                 val padding = 12.dp
                 val modifier = Modifier.padding(horizontal = padding)
                 val rowState = state.shareCardcastRowState
-                // Keyed on both callbacks, so the same click lambda survives recomposition and is
-                // rebuilt only when either callback changes.
-                val onClick = remember(onAction, onDismiss) {
-                    {
-                        onAction(WeltaZoMenuAction.OPEN_CARDCAST)
-                        // Runs after onAction so the chosen action is sent before the sheet goes
-                        // away.
-                        onDismiss()
-                    }
-                }
+                val onClick = rememberMenuClick(WeltaZoMenuAction.OPEN_CARDCAST)
                 SelectableCard(rowState, onClick, modifier)
-                HorizontalDivider(
-                    Modifier.padding(horizontal = padding),
-                    color = LocalThemeColors.current.divider,
-                )
+                MenuRowDivider(modifier)
             }
             1 -> {
                 val padding = 12.dp
                 val modifier = Modifier.padding(horizontal = padding)
                 val rowState = state.statsDefinitionRowState
-                val onClick = remember(onAction, onDismiss) {
-                    {
-                        onAction(WeltaZoMenuAction.OPEN_STATS_DEFINITIONS)
-                        onDismiss()
-                    }
-                }
+                val onClick = rememberMenuClick(WeltaZoMenuAction.OPEN_STATS_DEFINITIONS)
                 SelectableCard(rowState, onClick, modifier)
-                HorizontalDivider(
-                    Modifier.padding(horizontal = padding),
-                    color = LocalThemeColors.current.divider,
-                )
+                MenuRowDivider(modifier)
             }
             2 -> {
                 val padding = 12.dp
@@ -84,17 +89,9 @@
                 // Read without a null check; this row state is non-null in the state class, unlike
                 // most rows.
                 val rowState = state.pdgaRulesRowState
-                val onClick = remember(onAction, onDismiss) {
-                    {
-                        onAction(WeltaZoMenuAction.OPEN_PDGA_RULES)
-                        onDismiss()
-                    }
-                }
+                val onClick = rememberMenuClick(WeltaZoMenuAction.OPEN_PDGA_RULES)
                 SelectableCard(rowState, onClick, modifier)
-                HorizontalDivider(
-                    Modifier.padding(horizontal = padding),
-                    color = LocalThemeColors.current.divider,
-                )
+                MenuRowDivider(modifier)
             }
             else -> {
                 Spacer(Modifier.height(24.dp))
@@ -102,14 +99,7 @@
                 // side.
                 val modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 12.dp)
                 val buttonState = state.deleteScorecardScorecardRowState
-                // Keys also include state, so a new state instance rebuilds this handler even
-                // though the lambda only uses the two callbacks.
-                val onClick = remember(state, onDismiss, onAction) {
-                    {
-                        onAction(WeltaZoMenuAction.DELETE_SCORECARD)
-                        onDismiss()
-                    }
-                }
+                val onClick = rememberMenuClick(WeltaZoMenuAction.DELETE_SCORECARD)
                 styledStateButton(buttonState, onClick, modifier)
                 // Bottom gap after the button, larger than the 24 dp gap above it.
                 Spacer(Modifier.height(40.dp))
